Showing a configuration whose component is a scroll pane with no view attached crashes with a NullPointerException while the component's interfaces are being checked, so the window never receives it. Such a pane should instead be reported as an incorrect configuration, naming the pane's class, the same way any other unsuitable component is reported. Panes with a view and plain components should behave as they do today.

When `showConfiguration` gets a non-null component, it checks that the component is both `Applyable` and `Lockable`. A `JScrollPane` gets special treatment: the check runs on `getViewport().getView()` rather than on the pane itself. `getView()` returns null when nothing has been placed in the viewport. The condition `!(c instanceof Applyable)` is then true, because `instanceof` on null is false, and the code goes on to build the message with `c.getClass().getName()`. That call throws. So an empty scroll pane never reaches `AppLogger.firewall`, and `configWindow.setComponent` is never called. The caller gets an exception instead of the usual report, and the window keeps showing whatever it had before.

My fix is to decide first which component to check, and only then run the check. For a scroll pane that is the view when there is one. When there is no view, it is the pane itself. The pane is what the configuration supplied, and there is nothing else that could hold the settings, so its class name is the honest thing to report. The plain-component branch and the scroll-pane branch currently repeat the same two-interface test and the same message. Both collapse into one test on the chosen component, done by a small private helper. That keeps the existing message prefix and the existing `AppLogger.firewall` call, and changes nothing for inputs that already work.

I considered a second option: accept a scroll pane whose own class implements both interfaces even when its view does not. The file's own contract says it is the view of a scroll pane that must carry them, and the window probably relies on that when applying or locking. So I leave that rule alone. Likewise an empty pane is not swapped for an `EmptyConfiguration`. That substitution is documented only for a missing component, and an empty pane is a mistake worth reporting, not hiding.

Two examples. A `JScrollPane` with no view: today it throws a NullPointerException at `c.getClass()`. Afterwards it logs "Incorrect configuration: javax.swing.JScrollPane" through `AppLogger.firewall`, and then the pane is handed to `configWindow.setComponent` like any other reported component. A scroll pane whose view is a plain `JPanel`: today and afterwards it logs "Incorrect configuration: javax.swing.JPanel", because the view is still what gets checked and named. A component that already implements both interfaces, bare or wrapped, logs nothing either way.

A test should pin down the empty-pane case. Calling `showConfiguration` with a configuration whose component is `new JScrollPane()` must not throw, and `getCurrentConfiguration` should then return that pane. A companion case with a compliant view inside a pane should still pass silently, as it does now. The existing test that passes a plain control is unaffected.

@@ -56,18 +56,20 @@
       component = new EmptyConfiguration();
     }
     else {
+      Component checked = component;
       if (component instanceof JScrollPane) {
-        Component c = ((JScrollPane)component).getViewport().getView();
-        // A view lacking either interface is reported by its class name through
-        // AppLogger.firewall.
-        if (!(c instanceof Applyable) || !(c instanceof Lockable)) {
-          AppLogger.firewall(NL_INCORRECT_CONFIGURATION +
-                             c.getClass().getName());
+        // The view of a scroll pane carries the configuration; a pane without a view is checked
+        // and reported itself, since there is nothing else to hold the settings.
+        Component view = ((JScrollPane)component).getViewport().getView();
+        if (view != null) {
+          checked = view;
         }
       }
-      else if (!(component instanceof Applyable) || !(component instanceof Lockable)) {
+      // A component lacking either interface is reported by its class name through
+      // AppLogger.firewall.
+      if (!isApplyableAndLockable(checked)) {
         AppLogger.firewall(NL_INCORRECT_CONFIGURATION +
-                           component.getClass().getName());
+                           checked.getClass().getName());
       }
     }
     configWindow.setComponent(configuration.getName(),
@@ -93,6 +95,13 @@
     }
   }
 
+  /**
+   * Tells whether a component implements both interfaces a configuration needs.
+   */
+  private static boolean isApplyableAndLockable(Component c) {
+    return (c instanceof Applyable) && (c instanceof Lockable);
+  }
+
   boolean compareResultWindow(ResultWindow rw){
     // Compares by identity, not by equals.
     if(configWindow == rw){
